An API credential stores a redirect URL, but all it can do is hand that text back. Anyone who needs to send the client back with response values has to glue them on by hand, and must get right the first separator, an existing query string, a trailing fragment and the encoding of each value. Let the credential itself supply its redirect URL with a given set of named values included, correctly encoded and placed. Optional values that are null should be left out. The stored URL must not change, and a credential without a URL should keep answering as it does now.

The credential knows its redirect URL only as a piece of text. It can say whether one is present, through tieneUrlDeRedireccion, and it has getters that return the text whole or in part. None of that helps with what a redirect URL is for, which is sending the client back with something attached. TokenDeApiTemporalDAO already holds a credencialDeAPI, so code working with a temporary token probably has the credential at hand when it needs such an address. Whether some caller already builds one by concatenation still has to be checked.

Concatenation looks trivial and goes wrong in several ways. Take a stored value of "/retorno?origen=1#fin" and a parameter codigo with the value "a b&c". Today the credential returns "/retorno?origen=1#fin", and a caller that appends "?codigo=a b&c" ends up with "/retorno?origen=1#fin?codigo=a b&c". The parameter lands inside the fragment, which never reaches a server, and the raw ampersand would split the value in two even if it were placed properly.

With the new method, getUrlDeRedireccionConParametros, the same input gives "/retorno?origen=1&codigo=a+b%26c#fin". The existing query is continued with an ampersand, the value is encoded, and the fragment goes back to the end. For a plain "/retorno" the result is "/retorno?codigo=a+b%26c", because the question mark is only written when the text before the fragment does not have one yet.

I want this on the entity because every rule involved depends on the shape of the stored URL, not on who is asking. The method takes a Map from name to value, so a caller can pass one value or several in one call. The order in the result is the map's iteration order, so a caller that cares about order passes a LinkedHashMap. I do not offer a variant for a single pair: a one-entry map covers it, and chaining calls would not work anyway, since the result is a String and not a credential.

The alternative is to parse the text with java.net.URI and rebuild it. I prefer not to. URI rejects text that it considers malformed, and the stored value is free text, so a credential that returns its URL today could start throwing as soon as parameters are requested. The multi-argument constructors also quote components by their own rules, which makes it awkward to keep an already encoded query exactly as stored. Finding the first "#" and checking for a "?" before it is enough, and it leaves the stored part character for character as it is.

The fragment gets its own two small members next to the related ones: tieneFragmentoEnUrlDeRedireccion beside tieneUrlDeRedireccion, and getFragmentoDeUrlDeRedireccion beside getUrlDeRedireccionInicializadoOCreado. The getter returns the fragment with its "#", or an empty string, so the builder can cut that many characters and later append the same text without a special case. It has no arguments and a get name, so it needs @Transient; otherwise the persistence provider would probably take it for a mapped property. The method with the map takes an argument and is not a property at all.

The separator needs care at its edges. A stored "/retorno?" already ends in the question mark, and "/retorno?origen=1&" already ends in an ampersand, so in both cases nothing extra should be written. Looking at the last character before each parameter handles this, and it also handles the second and later parameters, because each one ends in its encoded value or in "=" and therefore gets an ampersand before the next. A stored value that is only "#fin" leaves an empty text before the fragment; the question mark is written first there, so the last character is never read from an empty builder.

Null values are skipped, so a caller can pass an optional value without filtering the map first. An empty string is different: it is a value, and it yields "codigo=". A null name makes no sense and fails with a NullPointerException from the encoder, which I leave as it is. When the URL is null or empty, or the map itself is null, the method returns what getUrlDeRedireccion returns. If the stored query already has a parameter of the same name, both appear; replacing the stored one would mean deciding which one wins.

For encoding I use URLEncoder with UTF-8, which produces the form encoding usual in query strings, including "+" for a space. The overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is always available, so a private helper turns that into an IllegalStateException and spares callers a checked exception that cannot occur.

A test should pin down the two results above, the URLs ending in "?" and "&", the lone fragment, several parameters in a LinkedHashMap, a null value beside a real one, and an empty map returning the stored text intact. It should also confirm that getUrlDeRedireccion answers the same before and after the call, since the method only reads the field and works on its own builder.

@@ -1,6 +1,10 @@
 package na.server.auto.dao.modelo.clases.seguridad;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -222,6 +226,14 @@
 	
 	
 	
+	public boolean tieneFragmentoEnUrlDeRedireccion ( ) {
+		return tieneUrlDeRedireccion ( ) && urlDeRedireccion.indexOf ( '#' ) >= 0;
+	} // Fin del método tieneFragmentoEnUrlDeRedireccion.
+	
+//......................................................................
+	
+	
+	
 	@Transient
 	public String [ ] getUrlDeRedireccion ( final String separador ) {
 		if ( tieneUrlDeRedireccion ( ) ) {
@@ -245,6 +257,34 @@
 		return getUrlDeRedireccion ( );
 		
 	} // Fin del método getUrlDeRedireccion.
+	
+//......................................................................
+	
+	
+	
+	public String getUrlDeRedireccionConParametros ( final Map<String, String> parametros ) {
+		// Adds the encoded parameters to the query string, before any fragment, in the order of
+		// the map. Null values are left out. The stored URL is not modified.
+		if ( !tieneUrlDeRedireccion ( ) || parametros == null ) {
+			return getUrlDeRedireccion ( );
+		} // Fin del if ( ) {
+		final String fragmento = getFragmentoDeUrlDeRedireccion ( );
+		final StringBuilder resultado = new StringBuilder ( urlDeRedireccion );
+		resultado.setLength ( urlDeRedireccion.length ( ) - fragmento.length ( ) );
+		for ( final Map.Entry<String, String> parametro : parametros.entrySet ( ) ) {
+			if ( parametro.getValue ( ) != null ) {
+				if ( resultado.indexOf ( "?" ) < 0 ) {
+					resultado.append ( '?' );
+				} // Fin del if ( ) {
+				else
+					if ( "?&".indexOf ( resultado.charAt ( resultado.length ( ) - 1 ) ) < 0 ) {
+						resultado.append ( '&' );
+					} // Fin del if ( ) {
+				resultado.append ( codificarParametro ( parametro.getKey ( ) ) ).append ( '=' ).append ( codificarParametro ( parametro.getValue ( ) ) );
+			} // Fin del if ( ) {
+		} // Fin del for ( ) {
+		return resultado.append ( fragmento ).toString ( );
+	} // Fin del método getUrlDeRedireccionConParametros.
 	
 //......................................................................
 	
@@ -522,6 +562,19 @@
 		return getUrlDeRedireccion ( );
 	} // Fin del método getUrlDeRedireccionInicializadoOCreado.
 	
+//......................................................................
+	
+	
+	
+	@Transient
+	public String getFragmentoDeUrlDeRedireccion ( ) {
+		// The fragment includes its leading "#". Without a fragment the result is "", never null.
+		if ( tieneFragmentoEnUrlDeRedireccion ( ) ) {
+			return urlDeRedireccion.substring ( urlDeRedireccion.indexOf ( '#' ) );
+		} // Fin del if ( ) {
+		return "";
+	} // Fin del método getFragmentoDeUrlDeRedireccion.
+	
 //----------------------------------------------------------------------
 	
 	
@@ -634,4 +687,18 @@
 	
 //************************************************************************
 	
+	
+	
+	private static String codificarParametro ( final String texto ) {
+		try {
+			return URLEncoder.encode ( texto, StandardCharsets.UTF_8.name ( ) );
+		} // Fin del try {
+		catch ( final UnsupportedEncodingException e ) {
+			// UTF-8 is available on every Java platform.
+			throw new IllegalStateException ( e );
+		} // Fin del catch ( ) {
+	} // Fin del método codificarParametro.
+	
+//************************************************************************
+	
 } // Fin de la clase CredencialDeAPIDAO.
